The repeating runner fails silently or far from the cause when it is misused. A zero or negative interval turns the task into a loop that reruns with no pause on the handler's thread. Rescheduling a task that was never posted quietly does nothing useful. A handler whose looper is quitting refuses the first run, and the caller is never told. A null task only blows up later, on the handler thread. Each of these should fail at the call that causes it, with a message that says what was wrong. Valid calls must behave exactly as they do now.

The runner wraps each caller task in a target that runs the task and then calls reschedule with the interval captured on the first post. schedule looks up that target in the pending map, removes any queued copy and calls handler.postDelayed. Nothing on this path checks its inputs or looks at what the handler reports back, so every misuse turns into quiet misbehaviour instead of an error.

The worst case is the interval. post passes millis straight through, and the wrapper keeps passing the same value. With post(task, 0, false) the target is queued with no delay, runs, and queues itself again with no delay, forever. With a negative value it is no better, because Handler treats a negative delay as zero. On the main looper, which is where the ad SDK manager builds its runner, that means the refresh task reruns back to back. Nothing in the code suggests anyone wants that, so I reject any interval below one millisecond with an IllegalArgumentException whose message includes the value. For post(task, 0, false) it reads "Interval must be positive but was 0 ms; …". I put the check in a small private static helper, because both post and the public static reschedule need it.

The second gap is reschedule on a task that has no map entry. reschedule is public and static, so a caller can reach schedule directly. There, pending.get returns null, removeCallbacks(null) is a no-op, and postDelayed(null, millis) probably queues an empty message that does nothing when it is dispatched. The caller believes something was scheduled. Now schedule throws IllegalStateException when the target is missing, and the message tells the caller to post the task first. Take reschedule(runner, neverPosted, 1000) as an example. Today it returns normally and nothing ever runs. With the check it throws at the call. A null runner passed to reschedule also gets a clear IllegalArgumentException instead of a bare NullPointerException.

Third, handler.postDelayed returns false when the looper is quitting, and schedule throws that result away. I make schedule return the boolean. post then throws IllegalStateException when the first run is refused, because from the caller's side the repetition never started. I keep reschedule void and let it ignore the result on purpose. Its main caller is the wrapper itself, running on the handler thread. If it threw there while the looper shuts down, it would crash the thread over what is really the normal end of the loop. A refused reschedule from inside the loop simply ends it, as it does today.

Fourth, a null task. Today post(null, …, true) fails with a NullPointerException at runnable.run(). With now false, the HashMap accepts a null key, the wrapper is queued, and the NullPointerException comes later on the handler thread, where the stack trace says nothing about who posted it. post now rejects null up front with an IllegalArgumentException. postDelayed delegates to post, so it gets the same checks without changes of its own.

The order inside post matters. The validation has to come before the synchronous run, so a rejected call has no side effect at all, and I note that in post's javadoc. The handler-refusal check can only come after schedule, so with now set the task will already have run once before that exception. I state that in the javadoc as well. In that case the map entry stays, which matches the existing rule that entries are never removed, and a later post on a live handler would reuse it.

The constructor also accepts a null handler. That fails only at the first schedule, at the call to removeCallbacks. I reject it in the constructor, which is the call that actually made the mistake. The ad SDK manager passes a fresh Handler on the main looper, so that caller is unaffected.

I looked at guarding the wrapper's call to runnable.run() so one failing run does not end the loop. That changes semantics: today an exception from the task propagates to the looper. Swallowing it would hide real bugs, and that is not the aim here. cancel already ignores unknown tasks on purpose, and its javadoc says so, so I leave it alone.

Other approaches the code suggests fit worse. Clamping the interval to some minimum would invent a policy value and still hide the caller's mistake. Logging would need a dependency the file does not use. Letting schedule post anyway when the target is missing is the current silent behaviour. Exceptions at the entry points match what a misused Java API normally does.

Valid use is unchanged. A positive interval, a non-null task and a live handler go through the same removeCallbacks and postDelayed sequence. The wrapper's comment about keeping the first interval (1000 and then 500 runs after 500, then every 1000) stays true, because the new checks never alter millis. The class comment gets one sentence saying invalid arguments and a refused first run are reported as exceptions.

Tests should pin down the following. post with 0 and with -5 throws IllegalArgumentException, and with now set the task has not run. post(null, 1000, false) throws. reschedule on a never-posted task throws IllegalStateException. A runner built on a quit looper throws IllegalStateException from post, with the task already run once when now is true. A normal post with 1000 still runs repeatedly, and cancel still stops it.

@@ -2,7 +2,9 @@
  * Runs a task repeatedly on an Android Handler at a fixed interval. post wraps each caller
  * Runnable once, in a target that runs it and then reposts itself after the same delay. A map from
  * caller task to wrapper lets schedule and cancel find the object actually queued. Each schedule
- * removes any queued copy first, so a task has at most one pending run.
+ * removes any queued copy first, so a task has at most one pending run. A null task, an interval
+ * below one millisecond, rescheduling a task that was never posted and a handler that refuses the
+ * first run are reported as exceptions at the call that caused them.
  */
 package app.ads;
 
@@ -21,22 +23,37 @@
 
     public DelayedRunner(Handler handler) {
         getTimeoutMillis(true, true);
+        if (handler == null) {
+            throw new IllegalArgumentException("DelayedRunner needs a Handler to post tasks on");
+        }
         pending = new HashMap<>();
         this.handler = handler;
         describeScale(0.8057599f);
     }
     public static void reschedule(DelayedRunner runner, Runnable runnable, long millis)
     {
+        if (runner == null) {
+            throw new IllegalArgumentException("Cannot reschedule a task without a DelayedRunner");
+        }
+        checkInterval(millis);
+        // A refused run means the looper is quitting; the loop simply ends, as it does today.
         runner.schedule(runnable, millis);
     }
 
-    private void schedule(Runnable runnable, long millis) {
+    /**
+     * Returns false when the handler refuses the run, which happens once its looper is quitting.
+     */
+    private boolean schedule(Runnable runnable, long millis) {
         Runnable target = pending.get(runnable);
         describeScale(0.12095928f);
+        if (target == null) {
+            throw new IllegalStateException("Task " + runnable
+                    + " was never posted; call post or postDelayed before rescheduling it");
+        }
         // Removing before posting keeps a second post of the same task from starting a second
         // loop.
         handler.removeCallbacks(target);
-        handler.postDelayed(target, millis);
+        return handler.postDelayed(target, millis);
     }
 
     /**
@@ -53,9 +70,15 @@
 
     /**
      * With now set, the task also runs once synchronously on the caller's thread before the first
-     * delayed run is queued.
+     * delayed run is queued. A null task or an interval below one millisecond is rejected before
+     * that synchronous run, so a rejected call runs nothing. If the handler refuses the first
+     * delayed run, an IllegalStateException is thrown after the synchronous run has already happened.
      */
     public void post(Runnable runnable, long millis, boolean now) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("Cannot post a null task");
+        }
+        checkInterval(millis);
         if (now) {
             runnable.run();
         }
@@ -81,13 +104,27 @@
             pending.put(runnable, newTarget);
         }
 
-        schedule(runnable, millis);
+        if (!schedule(runnable, millis)) {
+            throw new IllegalStateException("Handler refused task " + runnable
+                    + "; its looper is probably quitting");
+        }
     }
 
     public void postDelayed(Runnable runnable, long millis) {
         post(runnable, millis, false);
         describeScale(0.891175f);
     }
+    /**
+     * A zero or negative interval would make the wrapper requeue itself with no pause, since
+     * Handler treats a negative delay as zero.
+     */
+    private static void checkInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive but was " + millis
+                    + " ms; a zero or negative delay would rerun the task without pause");
+        }
+    }
+
     public static String describeScale(float runnable)
     {
         return "sucvxwvcl";
